The command test's wait for the result dialog can end too early. Before anything has shown, the test sees no alert dialog at all. The password dialog, if it is an alert dialog, also passes because it is not a progress dialog. The check that a wrong password sends nothing runs before any queued work. The test should wait for the real result dialog and check refusal and sending strictly.

In the command test, the wait after the correct password polls `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. That expression is true when the latest alert dialog is null, because `null instanceof ProgressDialog` is false. If the send has not shown anything by the first poll, the wait ends at once, and the next line calls `shadowOf(null)`. The condition is also true for any earlier alert dialog that is not a progress dialog. The password dialog that `password` confirms is fetched through `ShadowDialog.getLatestDialog`, and it is probably an AlertDialog too. If so, the wait can end on that closed dialog and read its message instead of the command's. So the test either fails for the wrong reason or passes against the wrong dialog, depending on timing.

The wanted condition is narrower: a latest alert dialog that exists, is showing, and is not a ProgressDialog. `password` already asserts that the password dialog is no longer showing, so `isShowing` rules it out. A dismissed progress dialog is also ruled out. I keep the dialog found by the poll in a one-slot array, the same trick `tapInfoWindow` and `pick` use. The message assertion then reads exactly the dialog the wait accepted, not whatever is latest a moment later. Typing it as `AlertDialog` lets `shadowOf` return the alert shadow with `getMessage`, which needs an import of `android.app.AlertDialog`.

The wrong-password half is weak as well. It checks the toast and `getSentCommands().isEmpty()` immediately after confirming. Any send would be queued work, so the emptiness check passes even if a wrong password did start a send. I idle the main looper first, then check the toast, the empty command list, and that no alert dialog is showing. I cannot assert that no alert dialog exists, because the password dialog itself may be one. "None showing" is the strict form that stays true for a correct refusal.

I also pin the server to exactly one sent command before reading `get(0)`. `getSentCommands` is probably a list, since the test already calls `isEmpty` and `get` on it. The history list later expects one row, so a single command is already what the test assumes. This makes a duplicate send fail at the place it happens.

Two examples. Suppose the progress dialog has not appeared at the first poll. Today the latest alert dialog is null, `call` returns true, and `shadowOf(null)` throws. With the new condition the poll returns false and the wait keeps idling. Suppose instead the closed password dialog is the latest alert dialog. Today the wait ends and the message check compares "RELAY,1#" with the password prompt's message. With the new condition, `isShowing` is false, so the wait continues until the result dialog shows. Its message is then compared with "RELAY,1#".

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -154,21 +155,29 @@
         assertEquals(4, vCommands.getCount() - vCommands.getHeaderViewsCount());
         assertEquals("RELAY,1#", text(vSend, R.id.param));
 
-        // A wrong password is refused on the spot and nothing is sent.
+        // A wrong password is refused on the spot: once the queued work has run there is the
+        // toast, no alert dialog showing and nothing sent.
         password(vSend, "wrong");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(vSend.getString(R.string.error_pswd), ShadowToast.getTextOfLatestToast());
+        AlertDialog vRefused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(vRefused == null || !vRefused.isShowing());
         assertTrue(mServer.getSentCommands().isEmpty());
         password(vSend, "123456");
-        // Waits until the latest alert dialog is no longer a ProgressDialog. That dialog must then
-        // show the command text, and the server must hold it as the first sent command's cmd
-        // field.
+        // Waits until the latest alert dialog exists, is showing and is not a ProgressDialog, so
+        // neither the closed password dialog nor an empty wait ends it. That dialog must then show
+        // the command text, and the server must hold it as its only sent command's cmd field.
+        final AlertDialog[] vResult = new AlertDialog[1];
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        });
-        assertEquals("RELAY,1#", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                AlertDialog vDialog = ShadowAlertDialog.getLatestAlertDialog();
+                vResult[0] = vDialog != null && vDialog.isShowing() && !(vDialog instanceof ProgressDialog) ? vDialog : null;
+                return vResult[0] != null;
+            }
+        });
+        assertEquals("RELAY,1#", shadowOf(vResult[0]).getMessage().toString());
+        assertEquals(1, mServer.getSentCommands().size());
         assertEquals("RELAY,1#", mServer.getSentCommands().get(0).get("cmd").getAsString());
 
         ((ListView) vMain.findViewById(R.id.lv_menu_list)).performItemClick(null, 2, 2);
